Two graphs in the "GC and Safepoint" category name a unit on their y-axis but never ask for values in that unit. The allocation-delay graph says seconds, and the Suspend graph says milliseconds. Values should be converted to the unit the axis names, as every other graph here does.

Nearly every series in this category states an inUnits value that matches its axis. Pause Duration has a "Seconds" axis and gives inUnits = GCLogUnits.SECONDS, and Pause Details gives GCLogUnits.MILLISECONDS on a "Milliseconds" axis. The "Application Thread Allocation Delayed" graph is different. Its axis reads "Seconds Threads Are Delayed Waiting to Allocate an Object", yet its two GCRecord series, average_thread_delay and max_thread_delay filtered by isNew, have no inUnits. The Suspend graph does the same with suspend_ms and resuspend_ms on a "Milliseconds" axis. Without inUnits, the series are probably plotted in whatever unit the record field holds, so the axis label is only true by accident.

The clearest evidence is max_thread_delay. Pause Duration and Pause Duration Outside of TTSP both plot the same field with the same isNew filter, and both ask for GCLogUnits.SECONDS. Suppose a record holds that delay in a sub-second unit, for example 250 meaning milliseconds. The pause graphs then show 0.25 while the allocation-delay graph shows 250 on an axis that claims seconds. After the fix, both graphs read 0.25 for that record. For the Suspend series, a suspend_ms of 3 should still read 3 once converted to milliseconds. Stating the unit protects those points from any change in the field's native unit, and it matches how the sibling _ms fields in Pause Details are declared.

I could change the axis labels instead, but that leaves the allocation graph disagreeing with the pause graphs for the very same field. It would also mean guessing at the field's raw unit. Declaring inUnits is the mechanism the rest of the annotation already uses, so it is the consistent fix. Titles, colors, labels, filters and positions stay as they are. The header comment's statement that some series give an inUnits value becomes stale, since every series would then give one.

A test should render the allocation-delay graph and the Pause Duration graph from the same New GC record and check that the max_thread_delay points agree in seconds. A second test should check that Suspend values come out in milliseconds. I should also check that the average_thread_delay field converts through the same units path, which is probably the case since it comes from the same GCRecord.

@@ -40,6 +40,7 @@
                                         source = GCRecord.class,
                                         field = "average_thread_delay",
                                         filter = "isNew",
+                                        inUnits = GCLogUnits.SECONDS,
                                         label = "New GC App Thread Alloc Delay Average"
                                 ),
                                 @GraphSeries(
@@ -47,6 +48,7 @@
                                         source = GCRecord.class,
                                         field = "max_thread_delay",
                                         filter = "isNew",
+                                        inUnits = GCLogUnits.SECONDS,
                                         label = "New GC App Thread Alloc Delay Max"
                                 )
                         }
@@ -427,12 +429,14 @@
                                         color = "#47A7B9",
                                         source = SafepointRecord.class,
                                         field = "suspend_ms",
+                                        inUnits = GCLogUnits.MILLISECONDS,
                                         label = "Suspend"
                                 ),
                                 @GraphSeries(
                                         color = "#AC3E39",
                                         source = SafepointRecord.class,
                                         field = "resuspend_ms",
+                                        inUnits = GCLogUnits.MILLISECONDS,
                                         label = "Resuspend"
                                 )
                         }
